Matter broadcast notices are built and sent even when there is no usable matter id. A blank id still produces a notice. If the JSON body cannot be written, the code falls back to an empty `{}` body and still caches and sends that notice. Each such notice is also stored as a cached record, so every later resend for that user repeats the useless packet.

Wanted: a notice goes out, and is remembered for resending, only when it carries a matter id. Cached records without one are passed over on resend. Everything else, including the local save of the matter, behaves as it does today.

Today the class builds the same kind of packet in two places. `getBroadCastForInvitePersons` writes `{"MATID":...}` and asks for a header with `NOT_HAS_PACK_SERIES_NO`. `getBroadCastForCache` repeats the same body code but passes the cached record's id as the series number. Both start from a body of `"{}"` and overwrite it inside a try block. Both swallow `JSONException` and then carry on to compute the header length from whatever body they have, the command from `RequestCodes.getSendMatterCMD`, and the `UDPSendDataPack`.

Neither builder looks at the matter id it is handed. A null or blank id still becomes a body and a command. If the JSON builder throws, the pack goes out with `{}`, which names no matter at all.

In `broadcastMatter` and `broadcastMatter4ModifyInvits`, that pack's series number is parsed back out and written to the cache under `SEND_MATTER_BROAD_CAST` before the send. The useless notice therefore becomes a durable record. `broadcastMatter4Cache` then rebuilds a pack from every record for the CUID and sends it again, leaving the records in place. A record with no matter id is resent on every pass, for good.

The two builders are near copies, and the check I need belongs in both. Adding it twice would leave two places to drift apart again. So the pack building becomes one path:
- A body builder returns the JSON text, or null when the id is missing or blank or the builder throws.
- A pack builder takes the session id, the series number and the matter id, and returns null when there is no body.

The two existing private methods stay as thin wrappers. The fresh one passes `NOT_HAS_PACK_SERIES_NO`. The cache one passes `cacheInfo.getId()` and `cacheInfo.getBody()`, exactly the values it passes today. The old cache builder computed the command from `cacheInfo.getBody()`, which is the same string as its local `MATID`, so merging the two paths changes nothing for well-formed records.

I report "no notice" as null rather than throwing. Every public method here returns void, and the invite-list and edit screens call `broadcastMatter4ModifyInvits` as a bare statement. An exception would break those flows, and in `broadcastMatter` it would also skip the local save. Keeping the `{}` fallback is exactly the behaviour I want gone. A null pack lets each caller decide locally what to skip, and no caller outside this class changes.

In `broadcastMatter`, only the caching and the send depend on the pack:
- The `canSave` history mark keeps its position between them.
- The timestamp, create time, upload flag and `MatterInfoHolder.saveOrUpdate` still run unconditionally after the invitee block.

A matter with invitees but no id is therefore still saved locally, as before. It simply announces nothing and leaves no cache record. I wrap the cache step and the send step in separate null checks instead of moving the history mark. That keeps the present order of cache, mark, send.

`broadcastMatter4ModifyInvits`, which `broadcastMatter4NotInvolved` also goes through, returns early when there is no pack. Its javadoc promises it caches and sends every time, and that is no longer true, so I reword it to say it does so whenever a pack can be built.

In `broadcastMatter4Cache`, a record whose body is null or blank yields no pack and is skipped. I cannot remove such records from here, since this class only ever saves and queries the cache. So they stay, and the javadoc says so. They stop producing traffic. New ones can no longer be created by this class, because caching now only happens after a pack exists.

For the emptiness test I use `MATID == null || MATID.trim().length() == 0` instead of pulling in a helper the file does not import. A whitespace-only id is as useless to a receiver as an empty one. An id with surrounding spaces but real content is passed through untouched, exactly as today, so I am not silently rewriting ids that the server may key on.

Take matter id "M1001". The body is `{"MATID":"M1001"}`, 17 bytes, so the header length is `DEFAULT_PACK_SIZE` plus 17 under both the present and the new code. The command, the pack, the cached series number and the cached body are the same as today. That is the case the invite list and edit screens normally hit, and nothing about it moves.

Now take a matter with invitees whose id is "". Today the body is `{"MATID":""}`, 12 bytes. It is sent with the command from `getSendMatterCMD("")`, a record is cached, and every resend for that CUID sends it again. With the new code nothing is built, cached or sent. The matter is still saved. With a null id, the present code probably writes `{"MATID":null}`, and `getSendMatterCMD(null)` may not behave at all. The new code never reaches either call.

The file header comment describes what the class caches and resends, so I extend it with the matter-id rule. The comment in `broadcastMatter` about caching before sending gets a sentence on the null case. The cache builder's comment keeps its explanation of the stored pair and notes that a record without an id gives no pack. `JSONException` and `RequestCodes` are still used, so the imports stay as they are.

A test should pin down these cases:
- A valid id produces byte-for-byte the same complete data as before, for both a fresh broadcast and a resend.
- `broadcastMatter` with invitees and a blank id saves the matter but neither caches nor sends.
- `broadcastMatter4ModifyInvits` with a null id does nothing and does not throw.
- `broadcastMatter4Cache` over a list mixing a good record and one with an empty body sends exactly one pack, the good one, with the stored series number.

@@ -2,9 +2,10 @@
  * Sends UDP notices that a matter was sent, keyed by its matter id, and keeps a cache record of
  * each notice so it can be resent. broadcastMatter and broadcastMatter4ModifyInvits build a pack
  * whose body is {"MATID":...}. They store the pack's series number under SEND_MATTER_BROAD_CAST
- * for the creator and then send the pack; broadcastMatter also saves the matter locally.
- * broadcastMatter4Cache later rebuilds packs from those cached records for one CUID and sends them
- * again.
+ * for the creator and then send the pack; broadcastMatter also saves the matter locally. A notice
+ * is only built when the matter id is present and the body can be written; otherwise nothing is
+ * cached or sent. broadcastMatter4Cache later rebuilds packs from those cached records for one
+ * CUID and sends them again, passing over records that carry no matter id.
  */
 package com.drarazo.weimi.matter;
 
@@ -30,21 +31,39 @@
 	public class MatterTransmitBroadcastLogic {
 
 		/**
-		 * The body is {"MATID":"<id>"}; if the JSON builder throws, the body stays "{}". The
-		 * header length is DEFAULT_PACK_SIZE plus the body's byte length, and the command comes
-		 * from the matter id.
+		 * The body is {"MATID":"<id>"}. Returns null when the matter id is null or blank, or when
+		 * the JSON builder throws, so that no notice without a matter id is ever cached or sent.
 		 */
-		private UDPSendDataPack getBroadCastForInvitePersons(final String SESSIONID, final String MATID) {
-			String ProtocalBody = "{}";
+		private String buildBroadCastBody(final String MATID) {
+			if (MATID == null || MATID.trim().length() == 0) {
+				return null;
+			}
 			try {
 				JSONStringer stringer = new JSONStringer().object().key("MATID").value(MATID).endObject();
-				ProtocalBody = stringer.toString();
+				return stringer.toString();
 			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The header length is DEFAULT_PACK_SIZE plus the body's byte length, and the command comes
+		 * from the matter id. seriesNo is NOT_HAS_PACK_SERIES_NO for a fresh broadcast and the
+		 * cached record's id for a resend. Returns null when no body can be built.
+		 */
+		private UDPSendDataPack buildBroadCastPack(final String SESSIONID, final String seriesNo, final String MATID) {
+			final String ProtocalBody = buildBroadCastBody(MATID);
+			if (ProtocalBody == null) {
+				return null;
 			}
 			final String CMD = RequestCodes.getSendMatterCMD(MATID);
-			String sequence = UDPProtocolBuildHolder.getProtocolHeader(UDPProtocolBuildHolder.Config.DEFAULT_PACK_SIZE + ProtocalBody.getBytes().length, SESSIONID, UDPProtocolBuildHolder.Config.NOT_HAS_PACK_SERIES_NO, CMD);
-			UDPSendDataPack sdp = new UDPSendDataPack(CMD, sequence, ProtocalBody); 
+			String sequence = UDPProtocolBuildHolder.getProtocolHeader(UDPProtocolBuildHolder.Config.DEFAULT_PACK_SIZE + ProtocalBody.getBytes().length, SESSIONID, seriesNo, CMD);
+			UDPSendDataPack sdp = new UDPSendDataPack(CMD, sequence, ProtocalBody);
 			return sdp;
+		}
+
+		private UDPSendDataPack getBroadCastForInvitePersons(final String SESSIONID, final String MATID) {
+			return buildBroadCastPack(SESSIONID, UDPProtocolBuildHolder.Config.NOT_HAS_PACK_SERIES_NO, MATID);
 		}
 		
 		public void broadcastMatter(final int uploaded, final boolean canSave, final String timeStmp, final MatterInfo matterInfo) {
@@ -56,9 +75,12 @@
 				final UDPSendDataPack dataPack = getBroadCastForInvitePersons(WeiMiApplication.getSessionId(), matterInfo.getId());
 				// The header is parsed back out of the finished pack to learn the series number it
 				// was given. Caching happens before the send, so the record exists before the pack
-				// leaves.
-				UDPProtocolHeader header = UDPProtocolBuildHolder.buildProtocolHeader(dataPack.getCompleteData());
-				cacheBroadCast(header.getSeriesNumberTrim(), matterInfo.getId(), matterInfo.getCreator().getCID());
+				// leaves. No pack means no matter id to announce, so nothing is cached or sent; the
+				// history mark and the local save below still run.
+				if (dataPack != null) {
+					UDPProtocolHeader header = UDPProtocolBuildHolder.buildProtocolHeader(dataPack.getCompleteData());
+					cacheBroadCast(header.getSeriesNumberTrim(), matterInfo.getId(), matterInfo.getCreator().getCID());
+				}
 				
 				// MatterTransmitReceiver passes canSave as false, so that path skips the history
 				// mark.
@@ -66,7 +88,9 @@
 					HistoryHolder.hasInWeimi(matterInfo.getId(), cuid);
 				}
 				
-				UdpNetworkCommUtils.sendUdpDataPack(dataPack);
+				if (dataPack != null) {
+					UdpNetworkCommUtils.sendUdpDataPack(dataPack);
+				}
 			}
 
 			// The local save runs whether or not there were invitees, so a matter with an empty
@@ -84,10 +108,13 @@
 		
 		/**
 		 * Unlike broadcastMatter, this does not check the invite list or save the matter; it
-		 * caches and sends every time.
+		 * caches and sends whenever a pack can be built, which needs a matter id.
 		 */
 		public void broadcastMatter4ModifyInvits(final MatterInfo matterInfo){
 			final UDPSendDataPack dataPack = getBroadCastForInvitePersons(WeiMiApplication.getSessionId(), matterInfo.getId());
+			if (dataPack == null) {
+				return;
+			}
 			UDPProtocolHeader header = UDPProtocolBuildHolder.buildProtocolHeader(dataPack.getCompleteData());
 			cacheBroadCast(header.getSeriesNumberTrim(), matterInfo.getId(), matterInfo.getCreator().getCID());
 			
@@ -100,28 +127,24 @@
 		}
 		
 		private UDPSendDataPack getBroadCastForCache(final String SESSIONID, final CacheInfo cacheInfo) {
-			String ProtocalBody = "{}";
-			final String MATID = cacheInfo.getBody();
-			try {
-				JSONStringer stringer = new JSONStringer().object().key("MATID").value(MATID).endObject();
-				ProtocalBody = stringer.toString();
-			} catch (JSONException e) {
-			}
 			// The cached record's id goes where a fresh broadcast passes NOT_HAS_PACK_SERIES_NO,
 			// and the record's body supplies the matter id. The resent pack is therefore built
-			// from the stored pair, not from a current MatterInfo.
-			final String sequence = UDPProtocolBuildHolder.getProtocolHeader(UDPProtocolBuildHolder.Config.DEFAULT_PACK_SIZE + ProtocalBody.getBytes().length, SESSIONID, cacheInfo.getId(),RequestCodes.getSendMatterCMD(cacheInfo.getBody()));
-			UDPSendDataPack sdp = new UDPSendDataPack(RequestCodes.getSendMatterCMD(MATID), sequence,  ProtocalBody);
-			return sdp;
+			// from the stored pair, not from a current MatterInfo. A record without a matter id
+			// gives no pack.
+			return buildBroadCastPack(SESSIONID, cacheInfo.getId(), cacheInfo.getBody());
 		}
 		
 		/**
-		 * Sends every cached broadcast for CUID again; the records are left in the cache here.
+		 * Sends every cached broadcast for CUID that still carries a matter id again; records
+		 * without one are passed over. The records are left in the cache here either way.
 		 */
 		public void broadcastMatter4Cache(final String SESSIONID, final String CUID){
 			final List<CacheInfo> bcs = CacheInfoHolder.queryAll(CUID, CacheType.SEND_MATTER_BROAD_CAST);
 			for( CacheInfo v : bcs ){
-				UdpNetworkCommUtils.sendUdpDataPack(getBroadCastForCache(SESSIONID,v));
+				final UDPSendDataPack dataPack = getBroadCastForCache(SESSIONID, v);
+				if (dataPack != null) {
+					UdpNetworkCommUtils.sendUdpDataPack(dataPack);
+				}
 			}
 		}
 	}
